When someone creating or editing an event monitor picks objects and then looks at another event type, the picks are thrown away. Coming back to the first type shows an empty selection, or, for an existing monitor, the originally saved objects instead of the current choice. With long object lists that means redoing work, and it is easy to save the wrong objects without noticing. Each event type should keep its own picks for as long as the panel is being worked on, including a deliberately emptied selection. The bean's trace text should also show the picked objects per event type.

The object table is rebuilt every time setEventTypeSelection runs, and the selection is rebuilt with it from scratch. There are only two outcomes today. If a monitor is being edited and its own type is the one chosen, the rows whose titles are in _selectedObjectNames are selected. In every other case the selection becomes an empty int array. Nothing in that method looks at what the user had selected a moment earlier, so the loss is built in.

Take a new monitor on "StateChangesItem" with object titles "B", "A" and "C". The rows come out as A, B, C, and the user picks rows 0 and 2. They switch to another type to see what it offers, then switch back. Under the present lines _selectedMonitor is null, so both switches end in the empty array and A and C are gone. Under the new lines the first switch stores the titles A and C for "StateChangesItem", and the return selects rows 0 and 2 again.

Editing is worse, because the result looks plausible. Suppose the saved monitor watches only A, and the user changes the picks to B and C, which is the index array {1, 2}. After a detour through another type, the present code goes back to _selectedObjectNames and yields {0}. The user sees a selection, just not theirs. With the new lines the remembered titles win and the result is {1, 2}.

I want to keep titles, not row numbers. The row index is only an alphabetical position, and each rebuild reads _objectMap again. If the map gained a title between A and B, a stored index 1 would point at the wrong object without any sign of it. Titles are also what _selectedObjectNames already uses for matching, so seeding from the monitor and restoring from memory can share one lookup from titles to rows.

The moment of capture matters. m_iObjectSelectionSelection only means something next to the rows it was made against, so the picks have to be read before m_idObjectSelection is replaced. That is why remembering is the first thing setEventTypeSelection does, ahead of any new state.

I also need to know which type the current rows belong to. m_sEventTypeSelection looks like the answer, but it is assigned before the _objectMap lookup, and a type with no entry makes keySet throw NullPointerException. After that the field would name the new type while the rows still belong to the old one. A separate m_sShownEventType, set only once the new rows exist, keeps the label and the rows in step. The exception for an unknown type stays as it is.

An empty selection has to count as a real choice. If the user of an existing monitor clears every row, visits another type and returns, they should find nothing selected, not the saved objects back again. So the test is whether the type has an entry at all, not whether the entry holds any titles. The monitor's saved names are used only for a type that has no entry yet, which leaves the first display of an existing monitor as it is today.

Calling the setter again with the type already shown is another case worth thinking through, since a panel framework may well push every field back into the bean when the user confirms. Today that resets the selection to the saved names or to nothing, and the outcome depends on whether the table selection is pushed afterwards. With the new lines the current titles are captured and restored at once, so a repeated call leaves the same objects selected.

The capture must not introduce new failures. A selection can be stored that does not fit the rows, for instance if indexes from a longer table arrive after a switch. At present such indexes are simply overwritten at the next switch, without an exception. Reading them blindly would now throw, so the capture skips indexes outside the table and treats a null selection as no picks.

Memory needs clear limits as well. prepare gives the panel its starting state, so it has to drop whatever was remembered; otherwise a second prepare would show old picks where today it shows the monitor's objects. The same holds when the owner supplies a different monitor or a different set of names, because picks made for the previous one say nothing about the new one. In all three places I clear the stored titles and also m_sShownEventType, so that the next call to setEventTypeSelection does not capture the outdated selection again.

The owner of the bean passes a HashSet to setSelectedObjectNames while it is still filling in the other fields, and I have to leave that set alone. Reading it only when rows are selected, as the code does now, also means that names put into it before the panel is prepared still count. Remembered picks go into sets of their own, so the caller's set is never written to.

An alternative would be to write the picks back into _selectedObjectNames on each switch. That set covers a single type and is consulted only when the monitor's own type is chosen, so it could not serve a new monitor at all, and it would overwrite the owner's data. A map from type to titles fits the need directly. I choose sorted collections so that the trace text comes out in a stable order.

The trace is the one other thing a caller notices. The program already traces the result of dump, and that text leaves out the table and its selection. I add one member with the picked titles by type, including the live picks of the type on display, since those are not stored until the user leaves it. Before prepare has run this member is an empty map, so dumping a freshly filled bean stays safe.

One thing still has to be checked on a running panel: that the table selection has reached the bean by the time the pulldown triggers setEventTypeSelection. It probably has, but if the framework delivers it only on confirmation, there is nothing to capture at that point. Tests should pin down the round trip for a new monitor, the {1, 2} case for an existing one, an emptied selection staying empty, an index outside the table being ignored, a title missing from a changed map being left unselected, and a second prepare going back to the saved objects.

@@ -3,7 +3,9 @@
  * supplies context through setObjectMap, setSelectedMonitor, setSelectedObjectNames,
  * setEmailAddresses, setTextFilters and setEditing. load gives the table fields empty non-null
  * values, and prepare then sets the limit flags and the event type, which rebuilds the
- * alphabetical object table from the object map. On any action other than CancelButton,
+ * alphabetical object table from the object map. The objects picked in that table are remembered
+ * for each event type until the panel is prepared again or the owner supplies another monitor or
+ * other object names, so changing the type and coming back keeps them. On any action other than CancelButton,
  * panelAction copies the fields into a PanelTaskletRequest and posts it; on cancel it disposes the
  * panel.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MonitorEditorBean extends PanelBean implements DataBean
@@ -57,6 +60,18 @@
      * titles.
      */
     private int [] m_iObjectSelectionSelection;
+    /**
+     * The event type whose objects fill m_idObjectSelection. It is null until the first rows are
+     * built, and again after forgetPickedTitles, which means that the current selection must not be
+     * remembered. It can differ from m_sEventTypeSelection if rebuilding the rows fails.
+     */
+    private String m_sShownEventType;
+    /**
+     * Keyed by event type name; each value is a Set of the object titles that were picked when the
+     * user left that type. An empty Set means that the user left the type with nothing picked, a
+     * missing key that the type has not been left yet.
+     */
+    private Map m_mapPickedTitles = new TreeMap();
     private String m_sTextFilter;
     /**
      * Built lazily from _textFilters on the first call to getTextFilterList.
@@ -91,73 +106,163 @@
     /**
      * The event type selection is a pulldown which acts as a top level filter and
      * then rebuilds the ObjectSelection object description list immediately.
+     * The objects picked for the type shown so far are remembered first, and those remembered
+     * for the new type are selected again.
      *
      * @param sEventTypeSelection selected event type
      */
     public void setEventTypeSelection(String [] sEventTypeSelection) throws IllegalUserDataException
     {
+        // This has to come first: the selected indexes only have a meaning together with the rows
+        // that are about to be replaced.
+        m_mapPickedTitles = pickedTitlesByType();
+
         m_sEventTypeSelection = sEventTypeSelection;
         // Only the first element of the array is used. It must be a key of _objectMap whose value
         // is a Map, or keySet throws NullPointerException.
-        Map titleMap = (Map)_objectMap.get(sEventTypeSelection[0]);
-        Set titleSet = titleMap.keySet();
-        // The TreeSet sorts titles in String order and drops duplicates, so titles {"B","A"}
-        // become row 0 "A" (object0) and row 1 "B" (object1).
+        String sEventType = sEventTypeSelection[0];
+        Map titleMap = (Map)_objectMap.get(sEventType);
+        m_idObjectSelection = buildObjectRows(titleMap.keySet());
+        // Only now do the rows belong to the new type. If the lookup above fails, the old rows keep
+        // their old type.
+        m_sShownEventType = sEventType;
+        // The selection is always computed from the new rows, so no indexes from an earlier,
+        // longer table can point past them.
+        setObjectSelectionSelection(rowsWithTitles(titlesToSelect(sEventType)));
+        // Redraws the panel so it shows the new rows and selection.
+        getUserTaskManager().refreshAllElements();
+    }
+
+    /**
+     * Copies the Integer elements in iteration order into an int array; any other element type
+     * throws ClassCastException.
+     */
+    private int [] intArrayFromIntegerList(List listOfIntegers)
+    {
+        int iCount = 0;
+        int [] intArray = new int[listOfIntegers.size()];
+        for( Iterator i = listOfIntegers.iterator(); i.hasNext(); ) 
+        {
+            intArray[iCount] = ((Integer)i.next()).intValue();
+            iCount++;
+        }
+        return intArray;
+    }
+
+    /**
+     * Creates the rows of the object table, ordered alphabetically top down.
+     *
+     * @param titleSet object titles of one event type
+     * @return one row with a single ItemDescriptor for each title
+     */
+    private ItemDescriptor [][] buildObjectRows(Set titleSet)
+    {
+        // The TreeSet sorts titles in String order, so titles {"B","A"} become row 0 "A" (object0)
+        // and row 1 "B" (object1).
         SortedSet sortedTitleSet = new TreeSet();
         sortedTitleSet.addAll( titleSet );
-        // Preselect rows only when editing a monitor of this event type.
-        boolean bBuildRowSelectionArray = (_selectedMonitor != null) && _selectedMonitor.getItemNameInUI().equals(sEventTypeSelection[0]);
-
-        // Now run through the item titles and create a structure that
-        // has the item descriptors ordered alphabetically top down.
-        m_idObjectSelection = new ItemDescriptor[sortedTitleSet.size()][1];
+        ItemDescriptor [][] rows = new ItemDescriptor[sortedTitleSet.size()][1];
         // The row index also goes into each descriptor name, so names follow alphabetical
         // position, not insertion order.
         int iCount = 0;
+        for( Iterator i = sortedTitleSet.iterator(); i.hasNext(); )
+        {
+            rows[iCount][0] = new ItemDescriptor("object"+iCount, (String)i.next());
+            iCount++;
+        }
+        return rows;
+    }
+
+    /**
+     * Decides which objects are selected when the table for an event type is shown. The result may
+     * be the owner's own Set, so it must only be read.
+     *
+     * @param sEventType event type about to be shown
+     * @return Set of object titles
+     */
+    private Set titlesToSelect(String sEventType)
+    {
+        // What the user picked earlier wins over the saved monitor, even if nothing was picked.
+        if( m_mapPickedTitles.containsKey(sEventType) )
+        {
+            return (Set)m_mapPickedTitles.get(sEventType);
+        }
+        // On the first visit, preselect only when editing a monitor of this event type. Rows are
+        // matched by title, so _selectedObjectNames must already be set when prepare runs for an
+        // existing monitor.
+        if( (_selectedMonitor != null) && _selectedMonitor.getItemNameInUI().equals(sEventType) )
+        {
+            return _selectedObjectNames;
+        }
+        return new TreeSet();
+    }
+
+    /**
+     * Finds the rows of the current object table whose titles are in the given Set. Titles without
+     * a row are ignored, for example those of objects that have left the object map.
+     *
+     * @param titles Set of object titles
+     * @return row indexes in ascending order
+     */
+    private int [] rowsWithTitles(Set titles)
+    {
         List selectedRows = new ArrayList();
-        // Run through the object names now for this event item type
-        String sTitle = null;
-        for( Iterator i = sortedTitleSet.iterator(); i.hasNext(); )
-        {
-            sTitle = (String)i.next();
-            m_idObjectSelection[iCount][0] = new ItemDescriptor("object"+iCount, sTitle);
-            // Rows are matched to the monitor being edited by title, so _selectedObjectNames must
-            // already be set when prepare runs for an existing monitor.
-            if( bBuildRowSelectionArray && _selectedObjectNames.contains(sTitle) )
-            {
-                selectedRows.add(new Integer(iCount));
-            }
-            iCount++;
-        } 
-        // For any other type the selection is reset to empty, so no indexes from an earlier,
-        // longer table can point past the rows rebuilt here.
-        if( bBuildRowSelectionArray )
-        {
-            setObjectSelectionSelection(intArrayFromIntegerList(selectedRows));
-        }
-        else
-        {
-            int [] iSelection = new int[0];
-            setObjectSelectionSelection(iSelection);
-        }    
-        // Redraws the panel so it shows the new rows and selection.
-        getUserTaskManager().refreshAllElements();
-    }
-
-    /**
-     * Copies the Integer elements in iteration order into an int array; any other element type
-     * throws ClassCastException.
-     */
-    private int [] intArrayFromIntegerList(List listOfIntegers)
-    {
-        int iCount = 0;
-        int [] intArray = new int[listOfIntegers.size()];
-        for( Iterator i = listOfIntegers.iterator(); i.hasNext(); ) 
-        {
-            intArray[iCount] = ((Integer)i.next()).intValue();
-            iCount++;
-        }
-        return intArray;
+        for( int i = 0; i < m_idObjectSelection.length; i++ )
+        {
+            if( titles.contains(m_idObjectSelection[i][0].getTitle()) )
+            {
+                selectedRows.add(new Integer(i));
+            }
+        }
+        return intArrayFromIntegerList(selectedRows);
+    }
+
+    /**
+     * Turns the current selection into object titles, which stay valid when the rows are rebuilt.
+     *
+     * @return Set of the titles selected in the current object table
+     */
+    private Set pickedTitles()
+    {
+        Set titles = new TreeSet();
+        int [] selectedRows = getObjectSelectionSelection();
+        if( selectedRows != null )
+        {
+            for( int i = 0; i < selectedRows.length; i++ )
+            {
+                // An index that does not fit the current rows names no object, so it is left out.
+                if( selectedRows[i] >= 0 && selectedRows[i] < m_idObjectSelection.length )
+                {
+                    titles.add(m_idObjectSelection[selectedRows[i]][0].getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Combines the remembered picks with the current selection of the event type on display.
+     *
+     * @return new Map from event type name to a Set of object titles
+     */
+    private Map pickedTitlesByType()
+    {
+        Map titlesByType = new TreeMap(m_mapPickedTitles);
+        if( m_sShownEventType != null )
+        {
+            titlesByType.put(m_sShownEventType, pickedTitles());
+        }
+        return titlesByType;
+    }
+
+    /**
+     * Drops the picks of all event types. The type on display is cleared too; otherwise the next
+     * setEventTypeSelection would remember the outdated selection again.
+     */
+    private void forgetPickedTitles()
+    {
+        m_mapPickedTitles.clear();
+        m_sShownEventType = null;
     }
 
     public String [] getEventTypeSelection(){return m_sEventTypeSelection;}
@@ -306,8 +411,8 @@
     }
 
     /**
-     * Builds trace text of the editable fields through EventMonitor.appendMember. The object table
-     * and its selection are not included.
+     * Builds trace text of the editable fields through EventMonitor.appendMember. Of the object
+     * table only the picked titles are included, for each event type shown so far.
      */
     public StringBuffer dump()
     {
@@ -315,6 +420,7 @@
         EventMonitor.appendMember(buff, "m_sMonitorName", getMonitorName());
         EventMonitor.appendMember(buff, "m_sMonitorDescription", getMonitorDescription());
         EventMonitor.appendMember(buff, "m_sEventTypeSelection", getEventTypeSelection());
+        EventMonitor.appendMember(buff, "m_mapPickedTitles", pickedTitlesByType().toString());
         EventMonitor.appendMember(buff, "m_sTextFilter", getTextFilter());
         EventMonitor.appendMember(buff, "m_bLimitToTimes", isLimitToTimes());
         EventMonitor.appendMember(buff, "m_cStartTime", getStartTime());
@@ -334,10 +440,12 @@
 
     /**
      * The limit flags are set before the event type. setEventTypeSelection then rebuilds the
-     * object rows and, when editing, preselects the monitor's objects.
+     * object rows and, when editing, preselects the monitor's objects. Picks remembered from an
+     * earlier use of the panel are dropped first, so they cannot replace that preselection.
      */
     public void prepare()
     {
+		forgetPickedTitles();
 		if (_selectedMonitor != null) {
 			setLimitToDates(_selectedMonitor.isLimitedToDates());
 			setLimitToTimes(_selectedMonitor.isLimitedToTimes());
@@ -442,6 +550,8 @@
 	private Map _objectMap;
 	/**
 	 * The titles to preselect when the monitor being edited has the event type currently shown.
+	 * They apply only until the user leaves that type; from then on the remembered picks count.
+	 * The Set belongs to the owner and is never changed here.
 	 */
 	private Set _selectedObjectNames;
 
@@ -450,9 +560,13 @@
 		_editing = setting;
 	}
     
+	/**
+	 * Picks remembered for the previous monitor are dropped, as they say nothing about this one.
+	 */
 	public void setSelectedMonitor(EventMonitor selectedMonitor)
 	{
         _selectedMonitor = selectedMonitor;
+        forgetPickedTitles();
 	}
 
 	public void setEmailAddresses(String [] emailAddresses)
@@ -465,9 +579,14 @@
 		_textFilters = textFilters;
 	}
 
+	/**
+	 * Remembered picks are dropped, so that the new names take effect the next time the event type
+	 * is set.
+	 */
 	public void setSelectedObjectNames(Set objectNames)
 	{
 		_selectedObjectNames = objectNames;
+		forgetPickedTitles();
 	}
     
     /**
